While a scan is running, the handler samples cell data every 600 ms and keeps rescheduling itself for as long as the scanner stays in the scanning state. Nothing bounds how many rounds this takes. The scanner should be able to cap the number of cell samples per scan, so a finish message that arrives late or never does not keep the radio polled. The current unbounded behaviour should remain the default.

Message 1 resets `pendingArray` and `bestTime` and then falls through into message 2. While `owner.state == 2`, message 2 reads `owner.cellHelper.getCellJson()` and clears the cells. If the sample beats `bestTime`, it keeps it. It then always calls `sendEmptyMessageDelayed(2, 600)`. The only things that end the loop are message 5, which removes pending 2s and moves the state to 3, a state change made elsewhere, or the owner switching to another handler. If the finish message is slow or never arrives, sampling goes on every 600 ms with no limit.

I want an optional per-scan sample cap. I'll add two private fields to the handler: a `sampleCount` that message 1 resets, and a `maxSamples` that a package method `setMaxSamples` sets. Each pass through message 2 that finds the scanning state counts one sample. It reschedules only when `maxSamples <= 0` or the count is still below the cap. I keep the state change out of this path. Message 5 still picks up the best `pendingArray` and hands it on through `owner.setWifiArray`. When the cap is reached, sampling simply stops, and the result waits for the normal finish. I also don't make the 600 ms interval configurable, because the unbounded loop is the real gap and the interval is not.

The default `maxSamples` of 0 keeps today's behaviour exactly, so the scanner that builds this handler needs no change unless it wants a limit. Negative values are treated as "no limit" as well. The count is reset only in message 1, so a later scan starts fresh. The initial sample taken by the fall-through from message 1 counts as the first sample. A test should post message 1 with state 2 and a cap of 3. It should check that exactly three samples are taken, and that message 5 still reports the best sample afterwards.

Take the same scan run twice. With the cap at 0, samples are taken at 0, 600, 1200, 1800 ms and so on until message 5 arrives. With the cap at 3, samples are taken at 0, 600 and 1200 ms. The third pass raises `sampleCount` to 3, which is not below 3, so no further message 2 is queued.

@@ -15,6 +15,15 @@
 	LocationScanner owner;	
 	private float bestTime;
 	private JSONArray pendingArray;
+	private int sampleCount;
+	private int maxSamples;
+	
+	/**
+	 * Limits how many cell samples are taken per scan; 0 or less means no limit.
+	 */
+	final void setMaxSamples(int max) {
+		maxSamples = max;
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -79,6 +88,7 @@
 			pendingArray = null;
 			
 			bestTime = Float.MIN_VALUE;
+			sampleCount = 0;
 			// falls through
 		case 2: 
 			if (owner.state == 2) {
@@ -89,7 +99,10 @@
 					pendingArray = cellJson;
 					bestTime = passedTime;
 				}
-				sendEmptyMessageDelayed(2, 600);
+				++sampleCount;
+				if (maxSamples <= 0 || sampleCount < maxSamples) {
+					sendEmptyMessageDelayed(2, 600);
+				}
 			}
 			break;
 
